A GIS profile carries a minimum and a maximum distance, but only as two unrelated values. Nothing says whether the limits are inclusive or what an absent one means, and a minimum above the maximum is accepted without complaint. Make it possible to ask a profile whether a given distance falls within its limits and whether those limits contradict each other, and to set both at once with a contradictory pair refused. Limits count as inclusive, and a missing one leaves that side open. Existing getters, setters and the XML format must keep working exactly as they do.

The profile stores minDist and maxDist as nullable BigInteger attributes, and each setter does nothing but assign its own field. The header comment says that absent attributes leave their fields null, so any code that wants to use the two values as a range has to decide for itself what null means and whether a distance equal to a limit counts. Nothing in the class ever relates one limit to the other.

That matters because the values already travel through several mappers. The location preselection request mapper calls intValue on the minimum directly while testing the maximum for null, whereas the second partial trip search mapper tests both. I leave those callers alone, but they show that the meaning of a missing limit is easy to treat differently from place to place. The sensible home for the rule is the class that owns the two fields, stated once in a comment and implemented once.

The obvious alternative is to put the check inside setMaxDist and setMinDist. I reject it because the setters are called one after the other: the location preselection response mapper sets the minimum and then the maximum. If a profile holding 500 to 2000 were being moved to 3000 to 4000, a checking setMinDist would fail halfway, although the final pair is fine. It would also make existing calls throw where they succeed today. So the single setters stay unchecked, with a comment saying so, and a separate setDistRange takes both limits and refuses only a pair that really contradicts itself.

XML input is the second reason not to rely on setters alone. The class is bound with field access, so unmarshalling fills the fields without going through any setter, and a contradictory document can still produce a contradictory profile. Rejecting it at that point would change what is accepted today, so I only make the state detectable, through hasEmptyDistRange. The comparison behind it is shared with setDistRange, which keeps the two from drifting apart.

Taking concrete values, calling setMinDist with 500 and setMaxDist with 100 quietly stores both today, and it still does afterwards; the difference is that hasEmptyDistRange then returns true. Calling setDistRange with 500 and 100 throws an IllegalArgumentException reading "minDist 500 is greater than maxDist 100", and because the check comes before either assignment, the previous limits survive. With 500 and 2000 in place, includesDist gives false for 499, true for 500 and 2000, and false for 2001.

The edges follow from the same rule. Equal limits are a valid range containing exactly one distance, so only a strictly greater minimum is refused. A null limit never contradicts anything, and passing null for both to setDistRange clears the range, after which every distance is included. A contradictory range includes nothing, since no number can pass both comparisons. I take the distance as a long so that the question of a null argument does not arise, and widen it to BigInteger for the comparison, which avoids narrowing limits that may be larger than an int. Zero is treated as an ordinary limit; if the backend uses a maximum of zero to mean unlimited, that still has to be checked before a caller relies on this.

The XML format is not affected, because field access ignores unannotated methods. I still avoid the is and get prefixes for the new queries: if some other part of the program serialises these beans by their accessors, an extra boolean property would probably show up there. The header comment should record that the range methods stand outside the binding, so that nobody later mistakes them for part of the schema.

Tests should pin down both inclusive ends and their neighbours, each side open on its own, both sides open, equal limits, and the refused pair together with the fact that the old limits remain. One more test should set a contradictory pair through the single setters and confirm that this still succeeds, and a marshalling round trip should show only the existing distance attributes.

@@ -3,6 +3,9 @@
  * child elements written in propOrder order, and the other fields are XML attributes. Absent
  * attributes leave their fields null, and the list getters create their list on first call, so
  * they never return null.
+ *
+ * The methods that treat minDist and maxDist as one range are plain Java helpers. Field access keeps
+ * them out of the XML binding, so they neither add to the document nor run while it is read.
  */
 package de.bravito.hafas.proxy.hafas.domain;
 
@@ -36,6 +39,8 @@
     @XmlAttribute(name = "beeline")
     protected Boolean beeline;
 
+    // maxDist and minDist are the limits of one distance range. Both are inclusive, and null leaves
+    // that side of the range open.
     @XmlAttribute(name = "maxDist")
     protected BigInteger maxDist;
 
@@ -91,6 +96,8 @@
         return maxDist;
     }
 
+    // Like setMinDist(), this sets one limit without comparing it with the other. Use
+    // setDistRange() to set both and have them checked.
     public void setMaxDist(BigInteger value) {
         this.maxDist = value;
     }
@@ -101,6 +108,35 @@
 
     public void setMinDist(BigInteger value) {
         this.minDist = value;
+    }
+
+    // Sets both limits together; null leaves that side open. A minimum above the maximum is refused,
+    // and the limits set before then stay in place.
+    public void setDistRange(BigInteger min, BigInteger max) {
+        if (isContradictory(min, max)) {
+            throw new IllegalArgumentException("minDist " + min + " is greater than maxDist " + max);
+        }
+        this.minDist = min;
+        this.maxDist = max;
+    }
+
+    // True if minDist is above maxDist, so that no distance fits. XML input and the single setters
+    // can both lead to this state.
+    public boolean hasEmptyDistRange() {
+        return isContradictory(minDist, maxDist);
+    }
+
+    // Tells whether the distance lies within the limits, using the same unit as they do.
+    public boolean includesDist(long dist) {
+        BigInteger value = BigInteger.valueOf(dist);
+        if (minDist != null && value.compareTo(minDist) < 0) {
+            return false;
+        }
+        return maxDist == null || value.compareTo(maxDist) <= 0;
+    }
+
+    private static boolean isContradictory(BigInteger min, BigInteger max) {
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     public BigInteger getSpeed() {
